The second sign-up test crams three unrelated cases into one method: an already registered email, a resend and a wrong password. When one part fails, the others never run, and the name hides which case broke. Each case also checks only its message. Nothing shows that a refused email texts nothing and keeps the password row hidden, that a resend keeps the stored password, or that a user who mistypes the password can still log in with the right one. Each case should stand on its own and pin down these outcomes.

The test class now has two tests. The first walks the whole sign-up path. The second, `aResendSendsTheSamePasswordAndAWrongOneOrARegisteredEmailIsRefused`, runs three cases one after another on two fresh `SignUpActivity` screens. First it sends details for "asha.verma@example.com" and compares the snackbar. Then it registers "ravi.kumar@example.com", taps `sendOtp` and checks that the last text is unchanged. Last it types a wrong four-digit code and compares the "The password is wrong. Please try again." snackbar.

Bundling them has a real cost. An assertion failure in the registered-email part stops the method, so the resend and wrong-password behaviour goes untested. The long method name is also the only hint of which case a failure belongs to. The registered-email case shares no state with the others: the registered-email screen is thrown away before the second `signUpScreen()` call. So splitting it off changes nothing about what that case runs against. `setUp` starts the server and `tearDown` stops it, so each new test method gets a clean server and a clean set of registered users.

Each case is also thin. The registered-email case checks the snackbar text and nothing else. A regression that showed the message but still texted a password, or that opened the password row `l2` anyway, would pass. I want two more checks there. First, the number of texts sent to "9800000042" is the same before and after the refused request. Second, `l2` is not `View.VISIBLE`. I capture the count before the screen is even started, so no earlier activity can slip into the comparison. I compare counts rather than assuming the list is empty. The fixture user with that email may well have data on the server that I should not rely on.

The resend case checks only that the second text equals the first. That proves the message is the same, but not that the stored password still matches it. A resend could text the old password while the server quietly stored a new one. The user would then type a password the server rejects. After the resend I look the user up again through `TestHost.startServer().getData().findUserByName`, the same lookup the first test uses. I then assert that the last text is exactly "Your one-time password is " plus the stored password plus ".". This ties the resent text to what the login will accept. If the stored password is "4821", the expected text is "Your one-time password is 4821.", and any drift between the two fails.

The wrong-password case stops at the snackbar. It does not show that a refused attempt logs nobody in. It also does not show that the screen recovers, so that the right password typed afterwards still works, which is what a real user does after a typo. I add an assertion that the `user_id` preference is not the new user's id after the refusal. Then I type the real password with `typeOtp`, tap `next`, and expect the same outcome as the first test. The next screen is `SelectCourseActivity`, `user_id` matches the stored `userId`, and the stored user no longer has an `otp` field. For the preference check I use `assertNotEquals`, which treats a missing preference (probably null or empty) the same as any other wrong value. It needs a new static import from `org.junit.Assert`.

The retry relies on `type` replacing a box's text rather than appending to it. The first typing puts "0" into each box, and the second must leave exactly the real digit there. `type` is probably a set-text helper, given how `typeOtp` feeds it single characters. If it appended, the retry would send two-character boxes and fail visibly rather than silently. That is acceptable for a test.

Three of the four flows now do the same three steps: send the details, wait for `l2`, then read the stored user by email. I fold these into one helper, `requestPassword`. It calls `sendDetails`, waits with `TestHost.waitFor` until `l2` is visible, and returns the stored `JsonObject`. The first test's comment explains why the lookup must follow the wait, and I move that comment onto the helper so the reason stays next to the code. The first test then reads `user` from the helper and keeps every assertion it has. The helper declares `throws Exception` because `waitFor` and `startServer` are already used in methods that declare it.

I also pull the "pick a code that differs from the real one" expression into a small `wrongOtp` helper. Its rule stays the same: "1111" when the real code is "0000", otherwise "0000". For a real code of "0000" it returns "1111". For "4821" it returns "0000". Only the wrong-password test uses it now, but naming it makes that test read as its purpose rather than as a ternary.

I considered adding a female sign-up as a further case, since `sendDetails` always taps `R.id.male`. That needs view ids and a selected-state drawable for the female option, and this file does not already use them. I leave it for a later change rather than guess at resource names. Changing `sendDetails` to take the gender is also out of scope, for the same reason.

In the wrong-password test I keep the original way of finding the real code: I strip everything but digits from the last text sent to the number. So "Your one-time password is 1234." still gives "1234", and I keep the example comment. I could read the code from the stored user instead. But taking it from the text keeps that test about what the user actually receives, which is the point of typing it back.

The resend test keeps the original comment on why `sentBefore` is captured before the tap. That reason still holds: the wait must see the resend itself, not the first text. `sentBefore` stays effectively final, so the lambda passed to `waitFor` still compiles.

The file header describes "the second test", and the class Javadoc lists its three cases. I update the header to say that the remaining tests cover one case each. I also mention the new expectations: a refused email sends no text, and a wrong password leaves the user logged out until the right one is typed.

The first test's name and flow stay as they are. The shared helpers `sendDetails`, `typeOtp` and `signUpScreen` keep their signatures. No assertion that exists today is dropped or loosened: every original comparison reappears in one of the three new methods, only with a cleaner start. What the new tests pin down is that a refused registration leaves no trace on the phone or the screen. A resend keeps text and stored password in step, and a mistyped password is recoverable on the same screen.

@@ -3,8 +3,9 @@
  * registers and records the texts sent to each mobile number. sendDetails fills the form and asks
  * for a password. The test then waits for the password row l2 to show, reads the password from the
  * stored user, and types it one digit per box with typeOtp. The first test walks the whole path,
- * from the log-in / sign-up choice to the course choice and the personal details. The second test
- * covers an email that is already registered, a resend and a wrong password.
+ * from the log-in / sign-up choice to the course choice and the personal details. The others cover
+ * one case each: an email that is already registered, a resend, and a wrong password followed by
+ * the right one.
  */
 package com.sydador.ai.ui.signup;
 
@@ -41,13 +42,15 @@
 import static com.sydador.ai.ui.topictest.Screens.enableClicks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sign up from the log-in / sign-up choice: the user type, the details, the one-time password the
  * server sends to the mobile number, the log in with it, and the gender and birth date given
- * shown in the personal details and their edit form; a resend, a wrong password and an
- * email already registered.
+ * shown in the personal details and their edit form; a resend, which keeps the stored password, a
+ * wrong password, which logs nobody in until the right one is typed, and an email already
+ * registered, which texts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Sends the details and waits for the password row l2. The row shows only once the server has
+     * answered, so looking the user up before that could find nothing. Returns the registration
+     * just made, found by email in the server's data; its password field holds the one-time
+     * password that was texted.
+     */
+    private static JsonObject requestPassword(SignUpActivity signUp, String email) throws Exception {
+        sendDetails(signUp, email);
+        TestHost.waitFor(() -> signUp.findViewById(R.id.l2).getVisibility() == View.VISIBLE);
+        return TestHost.startServer().getData().findUserByName(email);
+    }
+
+    /**
      * The otp string needs at least four characters; a shorter one makes substring throw. Each of
      * the first four characters goes into its own box, in order.
      */
@@ -90,6 +105,11 @@
         for (int i = 0; i < boxes.length; i++) {
             type(signUp, boxes[i], otp.substring(i, i + 1));
         }
+    }
+
+    /** A four-digit code that always differs from the real one: 1111 when the real one is 0000, otherwise 0000. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
     }
 
     private static SignUpActivity signUpScreen() {
@@ -109,13 +129,7 @@
         click(userType.findViewById(R.id.next));
         SignUpActivity signUp = start(SignUpActivity.class, next(userType, SignUpActivity.class));
 
-        sendDetails(signUp, "ravi.kumar@example.com");
-        // l2 shows only once the server has answered; looking the user up before that could find
-        // nothing.
-        TestHost.waitFor(() -> signUp.findViewById(R.id.l2).getVisibility() == View.VISIBLE);
-        // The registration just made is found by email in the server's data. Its password field
-        // holds the one-time password that was texted.
-        JsonObject user = TestHost.startServer().getData().findUserByName("ravi.kumar@example.com");
+        JsonObject user = requestPassword(signUp, "ravi.kumar@example.com");
         String otp = user.get("password").getAsString();
         // The text must match this sentence word for word, with the password and a closing full
         // stop.
@@ -147,17 +161,23 @@
     }
 
     @Test
-    public void aResendSendsTheSamePasswordAndAWrongOneOrARegisteredEmailIsRefused() throws Exception {
+    public void aRegisteredEmailIsRefusedAndNoPasswordIsTexted() throws Exception {
+        int sentBefore = sentTo("9800000042").size();
         SignUpActivity registered = signUpScreen();
         // The email already belongs to a user on the server, so no password is sent and the
         // snackbar below is shown instead.
         sendDetails(registered, "asha.verma@example.com");
         assertEquals("The email asha.verma@example.com is already registered. Please log in.",
                 snackbar(registered));
-
+        // The refusal keeps the password row hidden and texts nothing to the mobile number typed.
+        assertNotEquals(View.VISIBLE, registered.findViewById(R.id.l2).getVisibility());
+        assertEquals(sentBefore, sentTo("9800000042").size());
+    }
+
+    @Test
+    public void aResendTextsTheSamePasswordAgain() throws Exception {
         SignUpActivity signUp = signUpScreen();
-        sendDetails(signUp, "ravi.kumar@example.com");
-        TestHost.waitFor(() -> signUp.findViewById(R.id.l2).getVisibility() == View.VISIBLE);
+        requestPassword(signUp, "ravi.kumar@example.com");
         // The count is captured before the tap, so that the wait below sees the resend itself and
         // not the first text.
         String sent = lastSentTo("9800000042");
@@ -166,15 +186,32 @@
         TestHost.waitFor(() -> sentTo("9800000042").size() > sentBefore);
         // A resend texts the same message again, so the password does not change.
         assertEquals(sent, lastSentTo("9800000042"));
+        // The stored password is still the one in the text, so the resent message logs the user in.
+        JsonObject user = TestHost.startServer().getData().findUserByName("ravi.kumar@example.com");
+        assertEquals("Your one-time password is " + user.get("password").getAsString() + ".",
+                lastSentTo("9800000042"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        SignUpActivity signUp = signUpScreen();
+        JsonObject user = requestPassword(signUp, "ravi.kumar@example.com");
 
         // Keeps only the digits of the message; for example "Your one-time password is 1234."
         // gives "1234".
-        String otp = sent.replaceAll("\\D", "");
-        // Picks a four-digit code that always differs from the real one: 1111 when the real one is
-        // 0000, otherwise 0000.
-        typeOtp(signUp, otp.equals("0000") ? "1111" : "0000");
+        String otp = lastSentTo("9800000042").replaceAll("\\D", "");
+        typeOtp(signUp, wrongOtp(otp));
         click(signUp.findViewById(R.id.next));
         assertEquals("The password is wrong. Please try again.",
                 snackbar(signUp));
+        // A refused password logs nobody in.
+        assertNotEquals(user.get("userId").getAsString(), prefs().getStringFromPreference("user_id"));
+
+        // The boxes take the right password after the wrong one, and it still logs the user in.
+        typeOtp(signUp, otp);
+        click(signUp.findViewById(R.id.next));
+        next(signUp, SelectCourseActivity.class);
+        assertEquals(user.get("userId").getAsString(), prefs().getStringFromPreference("user_id"));
+        assertFalse(user.has("otp"));
     }
 }
